The community dialog on the getting-started screen does not follow the life of the screen that opened it. If the device is rotated while the dialog is open, nothing closes the dialog: its window leaks, and the recreated screen comes up without it, so the user has to ask for it again. Two community requests in quick succession also stack two identical dialogs.

The dialog should close together with the screen's view, come back if it was open when the screen was recreated, and never appear twice at once. Its buttons should behave as they do today.

The problem sits in the observer of `viewModel.communityEvents`. Today it inflates `R.layout.dialog_join_community`, builds an `AlertDialog`, shows it through `showDialog("CommunityJoinDialog")` and wires three buttons. The resulting dialog is held only in the local `dialog`, which the click listeners capture. Once the observer returns, the fragment has no way to reach the dialog again, so only the user can close it.

That matters because the dialog is built with `requireContext()`, which ties its window to the hosting activity. When the activity is destroyed for a configuration change, the window is still attached. Android then reports a leaked window and removes it by force. Until that happens, the dialog keeps the old activity alive, and through the captured listeners it keeps the old fragment alive too.

The second half of the problem is what the user sees afterwards. `communityEvents` is observed through `EventObserver`, which probably handles each event only once, as wrappers of that name usually do. The view model survives the rotation, but its event has already been consumed, so the new observer receives nothing and the dialog does not return. The user rotates the phone and the question they were about to answer is gone.

The third weakness has the same cause. Because the observer knows nothing about an earlier dialog, every event builds a new one. If a row is tapped twice before the first dialog covers the screen, two events can arrive, and the user then has to close two identical dialogs one after the other.

The fragment therefore needs to hold the open dialog. I add a nullable `communityDialog` property and move the building code into a private `showCommunityDialog()`, which the observer now calls. I type the property as `Dialog` rather than `AlertDialog`, because I only need `isShowing` and `dismiss()`, and the wider type also fits if `showDialog` declares a more general return type. That helper most likely returns an `AlertDialog`, but its signature is worth a quick look before merging.

`onDestroyView` is the right place to close the dialog. The events are observed with `viewLifecycleOwner`, so the dialog belongs to the view's lifetime rather than to the fragment's. If the fragment is replaced while it stays on the back stack, `onDestroy` would not run, and the dialog would stay over a different screen. I dismiss it before calling `super.onDestroyView()`, while the fragment is still fully set up, and then clear the property so that the old dialog and its context are not retained.

For the return after recreation I use `onSaveInstanceState`. It writes one boolean under `KEY_COMMUNITY_DIALOG_SHOWING`, and the end of `onViewCreated` reads it back and calls `showCommunityDialog()` when it is true. The state is saved before the view is destroyed during a recreation, so `communityDialog` still points at the open dialog at that moment. The saved state also survives process death, which a flag held in the view model would not do without extra work.

A `DialogFragment` would be the other natural answer, since the framework would then handle dismissal and restoration. I decide against it here because it needs a new class, a way to reach this fragment's view model from it, and a replacement for the `showDialog` helper with its name argument. That is a lot of movement for one dialog with three buttons. Making the event sticky in the view model is no better, because the view model would then have to be told about every way the dialog can be closed.

I read `isShowing` instead of clearing the property in a dismiss listener. The dialog can be closed by a button, by the back key or by a touch outside it, and `isShowing` is correct in all of these cases. A dismiss listener would work only if `showDialog` does not install one of its own, and I would rather not depend on that. The cost is that a closed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless because the activity is alive for all of that time.

Take a rotation with the dialog open. Under the present lines, nothing about the dialog is saved, its window leaks, and the new fragment shows only the list. Under the new lines, `communityDialog?.isShowing == true` evaluates to true, so true goes into the bundle, and `onDestroyView` dismisses the dialog. The new `onViewCreated` reads true and shows a fresh dialog whose listeners use the new fragment's `viewModel`. If the user has pressed the cancel button first, `isShowing` is false, false is saved, and no dialog comes back.

Now take two community events in a row with no dialog open. Today the first event shows one dialog and the second puts another on top, so two dismissals are needed. With the new guard, the first call stores and shows a dialog, while the second finds `isShowing` true and returns at once, so one dismissal is enough. The same guard covers a restored dialog followed by an event that was still pending: the restoration runs inside `onViewCreated`, the observer fires later once the view lifecycle has started, and the pending event finds the dialog already open.

Some cases need no extra code. On the first creation `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and nothing is shown. When the app only goes to the background, the state may be saved as true while the view survives. The dialog is then still on screen when the user returns, and a later save writes the current value again. If the fragment leaves for another screen and its view is destroyed without a save, the dialog closes and is not reopened on return, which seems right because the user has moved on.

The buttons keep their behaviour. Both social buttons still dismiss the dialog before they call `openFacebookGroup()` or `openInstagramGroup()`, and the cancel button only dismisses. One thing to check is whether `showDialog` records its name argument somewhere, for example for analytics, because a restored dialog passes "CommunityJoinDialog" through it a second time. The class itself keeps its name and its constructor without arguments, so the component's `inject` function, which takes this fragment, is unaffected.

A test should launch the fragment, send a community event, recreate the fragment, and assert that exactly one dialog is showing and that the first one is no longer showing. A second case should dismiss the dialog before recreation and expect none afterwards. A third should send two events and check that a single dismissal leaves no dialog open. Finally, pressing a social button on a restored dialog should close it and reach the view model once, which confirms that the listeners are attached to the current fragment.

@@ -3,10 +3,13 @@
  * view model's events into navigation, intent launches and a community dialog. It shows the view
  * model's item list in a RecyclerView whose rows come from two adapter delegates. The view model
  * is also the click listener for those delegates, so row taps go back into it. Each new list is
- * diffed against the adapter's current items before it is applied.
+ * diffed against the adapter's current items before it is applied. The community dialog is closed
+ * together with the fragment's view, and it is shown again on the recreated view if it was open
+ * when the state was saved.
  */
 package life.simple.screen.gettingstarted
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 import life.simple.screen.gettingstarted.adapter.delegate.GettingStartedAdapterDelegate
 import life.simple.screen.gettingstarted.adapter.delegate.GettingStartedFooterAdapterDelegate
 
+/**
+ * Saved-state key of the flag that tells whether the community dialog was open when the fragment's
+ * state was saved.
+ */
+private const val KEY_COMMUNITY_DIALOG_SHOWING = "community_dialog_showing"
+
 class GettingStartedFragment :
     MVVMFragment<GettingStartedViewModel, GettingStartedSubComponent, FragmentGettingStartedBinding>() {
 
@@ -42,6 +51,12 @@
      */
     @Inject
     lateinit var vmFactory: GettingStartedViewModel.Factory
+
+    /**
+     * The community dialog shown last on the current view, or null if there was none. The user may
+     * have closed it already, so isShowing has to be checked before it is treated as open.
+     */
+    private var communityDialog: Dialog? = null
 
     override fun showsToolbar(): Boolean  = false
 
@@ -84,27 +99,7 @@
         })
 
         viewModel.communityEvents.observe(viewLifecycleOwner, EventObserver {
-            val dialogView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_join_community, null, false)
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                .setView(dialogView)
-                .showDialog("CommunityJoinDialog")
-
-            dialogView.findViewById<SimpleTextView>(R.id.btnFacebook).setOnClickListener {
-                // Both social buttons close the dialog before asking the view model to open the
-                // group, so the dialog is gone before the destination appears.
-                dialog.dismiss()
-                viewModel.openFacebookGroup()
-            }
-
-            dialogView.findViewById<SimpleTextView>(R.id.btnInstagram).setOnClickListener {
-                dialog.dismiss()
-                viewModel.openInstagramGroup()
-            }
-
-            dialogView.findViewById<SimpleTextView>(R.id.btnCancel).setOnClickListener {
-                dialog.dismiss()
-            }
+            showCommunityDialog()
         })
 
         // LiveData delivers values only once the view lifecycle is started, which comes after
@@ -159,5 +154,55 @@
                 fragmentNavController()?.navigateUp()
             }
         }
+
+        // The event that opened the dialog is not delivered again after a recreation, so an open
+        // dialog has to be brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_COMMUNITY_DIALOG_SHOWING) == true) {
+            showCommunityDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMUNITY_DIALOG_SHOWING, communityDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the hosting activity and would leak if it were still
+        // open when the activity is destroyed.
+        communityDialog?.dismiss()
+        communityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the community dialog and remembers it in communityDialog. Does nothing while an
+     * earlier one is still open, so repeated events do not stack dialogs.
+     */
+    private fun showCommunityDialog() {
+        if (communityDialog?.isShowing == true) return
+
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_join_community, null, false)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(dialogView)
+            .showDialog("CommunityJoinDialog")
+        communityDialog = dialog
+
+        dialogView.findViewById<SimpleTextView>(R.id.btnFacebook).setOnClickListener {
+            // Both social buttons close the dialog before asking the view model to open the
+            // group, so the dialog is gone before the destination appears.
+            dialog.dismiss()
+            viewModel.openFacebookGroup()
+        }
+
+        dialogView.findViewById<SimpleTextView>(R.id.btnInstagram).setOnClickListener {
+            dialog.dismiss()
+            viewModel.openInstagramGroup()
+        }
+
+        dialogView.findViewById<SimpleTextView>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 }
